The config mapper writes out its fallback values for a missing minimum version, new-user message threshold, package name and referral link separately in every flavour branch, and again in the branch for an unrecognised flavour id. Changing one default means finding every copy, and a missed copy gives one flavour a different config with nothing to flag it. Each of these shared defaults should be stated once and apply to every flavour, known or unknown. The intro message fallback differs between flavours on purpose and must stay that way. The resulting config must be identical to today's for every response.

The mapper does two jobs in the same lines. Each branch of the when chooses which response fields belong to the flavour, and in the same assignment decides what to use if the server sent nothing. The minimum version falls back to 1, the new-user threshold to 50 and the package name to an empty string in all three recognised branches, and the else branch repeats the same values as plain literals. The referral link ends up empty in the same way, through a fallback in two branches and a literal in the other two.

That makes four copies of each shared default with nothing tying them together. If someone decides that the threshold should fall back to 40 and changes three of the four places, the code still compiles and one flavour quietly keeps 50. The compiler check that every branch assigns all five values does not help, because it only proves that something is assigned, not that the values agree.

I want to separate the two jobs. The branches should only pick fields, and the defaults should be applied where the BuildConfig is constructed. The four local vals with a shared default become nullable, a branch hands over whatever the response holds, and the constructor arguments apply the fallback once each. A null local then has one meaning: there is no value for this flavour, so the default applies.

The intro message is the exception, and I leave it alone. Two flavours fall back to 2, while the third and the unknown case use 1. Moving that to the end would need either a second when or an extra value carried along for the default, which is more machinery than the problem deserves. Its val stays a plain Int, resolved inside each branch, and a comment says why it is treated differently so that nobody tidies it into the shared set by mistake.

I considered two other shapes. Named constants used in every branch would remove the repeated numbers, but every branch would still have to remember to apply them, so the repetition would only change form. A small holder class built by each branch would also work, but it adds a type whose only purpose is to be unpacked a few lines later. Keeping the uninitialised vals preserves the existing guarantee, since a nullable val without an initialiser must still be assigned in every branch before it is read. A new flavour that forgets the package name therefore still fails to compile, and one that has no such field has to say null explicitly.

Take a response for the first flavour with no minimum version, a threshold of 30, no package name, no intro message and no referrer. Today the branch itself produces 1, 30, an empty string, 2 and an empty string. Afterwards the branch yields null, 30, null, 2 and null, and the construction turns those into 1, 30, an empty string, 2 and an empty string. For an id that matches no flavour, today's literals are 1, 50, an empty package name, 1 and an empty referral link. Afterwards four nulls and the intro value 1 lead to exactly the same config, and the Timber error is still written first.

The elvis operator reacts only to null, both now and later. A server value of 0 for the minimum version or the threshold passes through as 0, and an empty package name stays empty. I am not tempted to validate ranges here, since 0 may well be a deliberate setting on the server, and the results are meant to stay put. The flavour with no referrer field now assigns null instead of an empty string, but the construction turns it back into an empty string, so the existing comment that its link is always empty remains true.

Nothing outside the method has to move. MainApplication constructs the mapper with its app settings, and neither the constructor nor the signature of convert changes. The arguments handed to BuildConfig keep their names and their non-null types, because each nullable local is resolved right there. The comment above the vals does need more text, as it should explain what null stands for and where it is filled in.

A test should pin the full result for each of the three flavours and for an unknown id, once with every response field absent and once with every field set to a distinctive value. The absent case guards the shared defaults and the deliberate difference between 2 and 1 for the intro message. The populated case catches a branch that picks another flavour's field, which is the likeliest slip when these assignments are rewritten. One further case with 0 for the threshold would confirm that only null triggers a fallback.

@@ -20,56 +20,60 @@
         val flavourId = buildConfigReader.userAgent
         // These are declared as uninitialised vals so the compiler requires every branch of the
         // when to assign all five; a new branch or field that misses one will not compile.
-        val minVersion: Int
-        val newUserMessageThreshold: Int
-        val packageName: String
+        // Null means there is no value for this flavour; the shared default is then filled in
+        // once, where the BuildConfig is created. The intro message is never null, because its
+        // default differs between flavours and is applied in each branch.
+        val minVersion: Int?
+        val newUserMessageThreshold: Int?
+        val packageName: String?
         val privateChatIntroMessage: Int
-        val referralLink: String
+        val referralLink: String?
 
         // Picks the response fields whose flavour name occurs in the build's flavour id
         when {
             flavourId.contains("chatty", ignoreCase = true) -> {
-                minVersion = from.chattyMinVersion ?: 1
-                newUserMessageThreshold = from.chattyNewUserMessageThreshold ?: 50
-                packageName = from.chattyPackageName ?: ""
+                minVersion = from.chattyMinVersion
+                newUserMessageThreshold = from.chattyNewUserMessageThreshold
+                packageName = from.chattyPackageName
                 privateChatIntroMessage = from.chattyPrivateChatIntroMessage ?: 2
-                referralLink = from.chattyDeepLinkReferrer ?: ""
+                referralLink = from.chattyDeepLinkReferrer
             }
             flavourId.contains("antiland", ignoreCase = true) -> {
-                minVersion = from.antilandMinVersion ?: 1
-                newUserMessageThreshold = from.antilandNewUserMessageThreshold ?: 50
-                packageName = from.antilandPackageName ?: ""
+                minVersion = from.antilandMinVersion
+                newUserMessageThreshold = from.antilandNewUserMessageThreshold
+                packageName = from.antilandPackageName
                 privateChatIntroMessage = from.antilandPrivateChatIntroMessage ?: 2
-                referralLink = from.antilandDeepLinkReferrer ?: ""
+                referralLink = from.antilandDeepLinkReferrer
             }
             flavourId.contains("antichat", ignoreCase = true) -> {
-                minVersion = from.antichatMinVersion ?: 1
-                newUserMessageThreshold = from.antichatNewUserMessageThreshold ?: 50
-                packageName = from.antichatPackageName ?: ""
+                minVersion = from.antichatMinVersion
+                newUserMessageThreshold = from.antichatNewUserMessageThreshold
+                packageName = from.antichatPackageName
                 // Unlike the other two flavours, antichat falls back to 1 intro message and has no
                 // referrer field, so its referral link is always empty.
                 privateChatIntroMessage = from.antichatIntroMessage ?: 1
-                referralLink = ""
+                referralLink = null
             }
             else -> {
                 // The mismatch is logged but not thrown, so an unknown id still yields a usable
                 // config, with the same values as the antichat defaults.
                 Timber.e("Warning: Default Configuration will be used because configuration response cannot be mapped to build flavour [$flavourId]")
-                minVersion = 1
-                newUserMessageThreshold = 50
-                packageName = ""
+                minVersion = null
+                newUserMessageThreshold = null
+                packageName = null
                 privateChatIntroMessage = 1
-                referralLink = ""
+                referralLink = null
             }
         }
 
+        // The defaults below hold for every flavour, including an unknown one
         return BuildConfig(
             flavourId = flavourId,
-            newUserMessageThreshold = newUserMessageThreshold,
+            newUserMessageThreshold = newUserMessageThreshold ?: 50,
             privateChatIntroMessage = privateChatIntroMessage,
-            packageName = packageName,
-            minVersion = minVersion,
-            referralLink = referralLink
+            packageName = packageName ?: "",
+            minVersion = minVersion ?: 1,
+            referralLink = referralLink ?: ""
         )
     }
 }
